The buy-now shipping method fragment declares EXTRA_SHIPPING_ADDRESS_ID, yet it always takes its destination from the order, so a screen cannot show shipping options for any other place. Let the host pass a destination in the fragment arguments, either an address id or a country code with a postal code. Without a usable destination there, the order's must be used as today.

At present initViews fills zipCode, countryCode and shippingAddressId only from buyNowViewModel: the first two from orderReviewResult and the third from orderShippingAddressId. The companion object publishes EXTRA_SHIPPING_ADDRESS_ID, which suggests that a host can choose the address, but these assignments never consult the arguments. A host that puts an id under that key gets the order's methods with no sign that its value was ignored. That matters when a buyer wants to compare shipping for an address that is not yet on the order.

I want the arguments to win when they describe a destination, with the order as the fallback. Writing the desired address into the view model would need no new keys, but that model holds the order's own data, and looking at options should not alter the order. Arguments also suit this better because Android restores them when it recreates the fragment. Besides the existing key, I need one for the country code and one for the postal code, so that a destination without a saved address can be expressed too.

The delicate part is precedence. An address id in the arguments comes first. If there is none but both regional values are present, shippingAddressId has to become null instead of falling back to the order's id. The later request step, initData, probably prefers an address id whenever one is set, so a leftover order id would defeat the passed country and postal code. A country code without a postal code, or the reverse, is ignored. Combining it with the order's other half could describe a place that does not exist. Blank strings count as absent for the same reason.

Suppose the order has address id "A03" and the arguments carry "A17" under EXTRA_SHIPPING_ADDRESS_ID. Today shippingAddressId ends up as "A03"; with the new rule it is "A17", while countryCode and zipCode still come from the order. Now suppose the arguments carry only "US" and "94016". Today the id is again "A03" and both regional fields come from the order. With the new rule the id is null, countryCode is "US" and zipCode is "94016". With "US" alone, all three fields keep the order's values.

The existing drawer calls newInstance with an empty Bundle, so it has no destination to offer and keeps getting the order's. Tests should pin down that empty case, an address id passed together with a region, a complete region while the order has an id, and a half-filled region. I put the choice in its own function, called where the assignments stand now, with the same HandleExceptionUtils reporting as its neighbours. The header comment speaks of the order's address id, so it has to mention the arguments as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipping option for a buy-now checkout and stores the choice in a view
  * model shared with the host activity. On view creation it builds the list, subscribes to shipping
- * method results, then asks for methods by the order's address id or by country plus postal code.
+ * method results, then asks for methods by address id or by country plus postal code, taken from
+ * the fragment arguments when they hold a destination and from the order otherwise.
  * Results become wrapper rows sorted by availableStatus and reach the adapter with the stored
  * selected position. Taps write the position back, and closing the drawer resets it to -1, warning
  * first when continuing. Almost every method catches its own exceptions, reports them through
@@ -38,6 +39,10 @@
     companion object {
         const val EXTRA_SHIPPING_ADDRESS_ID = "EXTRA_SHIPPING_ADDRESS_ID"
 
+        // Destination without a saved address; used only when both values are passed.
+        const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        const val EXTRA_ZIP_CODE = "EXTRA_ZIP_CODE"
+
         /**
          * Returns null instead of a fragment if construction or setting the arguments throws, so
          * callers must handle a null result.
@@ -130,11 +135,34 @@
             }
             binding.carrierOptionListRecyclerview.adapter = adapter
             binding.carrierOptionListRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            zipCode = buyNowViewModel.orderReviewResult?.shippingAddress?.postalCode
-            countryCode = buyNowViewModel.orderReviewResult?.shippingAddress?.countryCode
-            shippingAddressId = buyNowViewModel.orderShippingAddressId
+            initDestination()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initViews", e, "Checkout")
+        }
+    }
+
+    /**
+     * A destination passed in the arguments wins over the order's. A country code without a postal
+     * code, or the reverse, is ignored.
+     */
+    private fun initDestination() {
+        try {
+            val argAddressId = arguments?.getString(EXTRA_SHIPPING_ADDRESS_ID)
+            val argCountryCode = arguments?.getString(EXTRA_COUNTRY_CODE)
+            val argZipCode = arguments?.getString(EXTRA_ZIP_CODE)
+            val hasArgRegion = !argCountryCode.isNullOrBlank() && !argZipCode.isNullOrBlank()
+            val orderAddress = buyNowViewModel.orderReviewResult?.shippingAddress
+
+            zipCode = if (hasArgRegion) argZipCode else orderAddress?.postalCode
+            countryCode = if (hasArgRegion) argCountryCode else orderAddress?.countryCode
+            shippingAddressId = when {
+                !argAddressId.isNullOrBlank() -> argAddressId
+                // The order's address id would take priority over the passed region.
+                hasArgRegion -> null
+                else -> buyNowViewModel.orderShippingAddressId
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("initDestination", e, "Checkout")
         }
     }
 
